The eleven-digit number test only checks the refusal dialog's text for the ten-digit input. The letter case reuses whatever dialog is already open, and an over-long number is never tried. Each refused input should be shown to raise its own dialog, the same way the phone checks are.

The phone cases go through phoneRefusal, which clears earlier dialogs with ShadowAlertDialog.reset(). It then asserts that the check's boolean agrees with whether a dialog appeared, and returns that dialog's message. plnNumberHasElevenDigits does none of this. It calls isValidPlnNumber directly and reads dialogMessage() only after the trimmed pass and the ten-digit refusal. For "1234567890x" it asserts only false. Because no reset happens between calls, a later dialogMessage() there would still report the dialog left over from the ten-digit input. So nothing pins down that the letter case raises its own please_enter_valid_pln_number dialog. Nothing covers input that is too long, either. Twelve digits are probably refused, since the check is about exactly eleven digits, and the new case will check it.

I want a small helper next to phoneRefusal that does the same three things for the eleven-digit check: reset, assert the boolean against the dialog, and return the message. Each non-null case then reads as one assertion on the returned text. I could sprinkle ShadowAlertDialog.reset() calls through the test body instead. That would repeat the pattern and still skip the boolean-versus-dialog agreement, which is the useful invariant.

The null case stays a bare assertFalse. The existing comment only promises false for null, not a dialog, and the helper's agreement check would demand one. No existing check is loosened. The trimmed " 12345678901 " input still has to be valid, because the helper asserts that valid matches a null message and the test asserts the message is null. The ten-digit input still has to be invalid with the same text.

Today "1234567890x" gives false, and the last dialog assertion in the test sees the ten-digit message. With the helper, the dialog for "1234567890x" is read fresh after a reset and must equal please_enter_valid_pln_number. "123456789012" must give false with that same message.

@@ -51,6 +51,16 @@
 		return dialogMessage();
 	}
 
+	/** The message the eleven-digit check shows, or null when the number passes. */
+	private String plnRefusal(String pln) {
+		// Clears earlier dialogs so dialogMessage sees only the one this check shows.
+		ShadowAlertDialog.reset();
+		boolean valid = EMFormatUtil.isValidPlnNumber(activity, pln);
+		// A false result must come with a dialog, and a true one with none.
+		assertEquals(valid, dialogMessage() == null);
+		return dialogMessage();
+	}
+
 	@Test
 	public void locationIsTheNewestFixOfAnyProvider() {
 		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
@@ -82,13 +92,13 @@
 
 	@Test
 	public void plnNumberHasElevenDigits() {
-		// Surrounding spaces are trimmed and 11 digits pass. Ten digits or a letter give false
-		// with the please_enter_valid_pln_number dialog, and null gives false.
-		assertTrue(EMFormatUtil.isValidPlnNumber(activity, " 12345678901 "));
-		assertNull(dialogMessage());
-		assertFalse(EMFormatUtil.isValidPlnNumber(activity, "1234567890"));
-		assertEquals(activity.getString(R.string.please_enter_valid_pln_number), dialogMessage());
-		assertFalse(EMFormatUtil.isValidPlnNumber(activity, "1234567890x"));
+		// Surrounding spaces are trimmed and 11 digits pass. Ten or twelve digits, or a letter
+		// among the digits, each give false with their own please_enter_valid_pln_number dialog,
+		// and null gives false.
+		assertNull(plnRefusal(" 12345678901 "));
+		assertEquals(activity.getString(R.string.please_enter_valid_pln_number), plnRefusal("1234567890"));
+		assertEquals(activity.getString(R.string.please_enter_valid_pln_number), plnRefusal("123456789012"));
+		assertEquals(activity.getString(R.string.please_enter_valid_pln_number), plnRefusal("1234567890x"));
 		assertFalse(EMFormatUtil.isValidPlnNumber(activity, null));
 	}
 
